The checks that copy a file into the temp folder use sources of a single byte. A copy that stops after its first read, or loses the tail of a longer file, would still pass. The case for file uris never looks at what was copied, and none of the copying cases checks that the source survives. Real pictures and videos are far larger than one byte. Please cover all three ways of copying, by plain path, file uri and content uri, with sources of realistic length. Confirm that the copy is complete and the source untouched, and keep every existing check.

The copying cases here settle where a copy lands, but say little about whether the whole file arrives. The source c.mp4 holds the text "C", d.gif holds "D" and e.png holds "E". Each is one byte long, so any stream copy finishes it in a single read. Whatever the copying code does on its second round, or at the exact edge of its buffer, is never exercised, and that is where hand-written copy loops usually go wrong.

The file uri case is weaker still. It asserts only that getRealPathFromUri returns the path of d.gif inside temp. If the call created an empty d.gif there and returned that path, the assertion would hold. The other two routes do read the copied text back. None of the three looks at the source afterwards, so a move in place of a copy would pass as well, although the opening comment speaks of copying.

Take a copy that reads one block of 8192 bytes, writes what it got and stops. For c.mp4 under the present lines, the source is one byte, the single read takes it all, readText gives "C", and the check passes. With the new lines, the source of 8193 bytes would leave a target of 8192, and the length assertion would report 8193 expected against 8192 found. The opposite mistake, always writing the full buffer, already shows up for "C" and "E", because the text read back would have trailing bytes. For "D" it goes unnoticed today.

I want one helper that all three routes share, taking the folder to write sources in, the temp folder, an extension and a function that performs the copy. The routes differ only in how the source is named to FileUtil, so that difference belongs in the function and the expectations belong in one place. Repeating the assertions for each route would invite the gap that d.gif already shows, where one route quietly checks less than its neighbours. The function returns a nullable string, which accepts the result whether or not FileUtil declares it nullable.

For sizes I choose 1, 8191, 8192, 8193 and 100003. Eight kibibytes is a common stream buffer, so the middle three sit just below, on and just above that edge, while the last needs a dozen full rounds and a short one. I have not confirmed which buffer FileUtil uses. A smaller power of two such as 1024 or 4096 is still crossed by these sizes, and anything up to 100002 bytes is exceeded by the largest, so the choice does not hang on that detail.

The content matters as much as the length. A file full of one repeated value would hide blocks written twice or in the wrong order. I fill each source with the index modulo 251. Since 251 is prime and 8192 leaves a remainder of 160 when divided by it, consecutive blocks start at different values. The pattern also runs past 127, so a copy that passes the content through text decoding would probably damage it, which single ASCII letters can never reveal.

For each size the helper first asserts that the target is absent from temp, so that a leftover cannot stand in for a fresh copy. It then checks the returned path, the length, the bytes of the target and the bytes of the source. The length comes before the byte comparison because a truncated file is easiest to understand from two numbers. Each message carries the size, since a failure inside a loop is hard to place without it. The source is compared with a newly built pattern, so a source that was emptied or altered is caught as well as one that was removed.

Names need a little care, as all routes write to the same cache folder and copy into the same temp folder. The file name is built from the size and the extension, and the routes pass mp4, gif and png, so none collides with another or with the single-letter files. The content uri route works because the fake provider resolves the last path segment against the cache folder, which is where the helper puts its sources. That call has to come after the provider is registered, so it belongs right after the existing e.png check.

I keep the new calls inside the present test method. The temp folder is already set up at those points, and FileUtil probably obtains its own idea of that folder from the application, so a second method might bring in questions of state that have nothing to do with copying. The one-letter checks stay as readable examples, and d.gif gains the content check it lacks.

Two things I leave out. An empty source is not among the sizes, because nothing here says whether it should count as a file worth copying, and I would rather not fix an answer by accident. Copying onto a name that temp already holds is left open for the same reason. The opening comment should mention the byte comparison and the surviving source, since it serves as the summary of what this class pins down.

@@ -4,6 +4,8 @@
  * getRealPathFromUri copy sources into temp and return the new path, or return the source path
  * when the source is missing. Content uris resolve through a fake provider. getPath gives null for
  * document uris that name no file, and renameFolder moves a folder with its contents.
+ * Every way of copying is also run on sources from one byte to several stream buffers long: the
+ * copy must match byte for byte, and the source must still be there unchanged.
  */
 package com.valtavel.holoball
 
@@ -17,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import com.valtavel.holoball.utils.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +48,34 @@
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
     }
 
+    /** One byte, the sizes around a common 8 KiB stream buffer, and one that takes many reads. */
+    private val sizes = listOf(1, 8191, 8192, 8193, 100_003)
+
+    /**
+     * Content in which a lost, repeated or swapped block shows: 251 is prime, so the pattern never
+     * lines up with a buffer whose size is a power of two.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes a source of each size into [from], lets [copy] bring it into [temp], and checks the
+     * path that [copy] returns, the bytes that arrived and the source that stays behind.
+     */
+    private fun assertCopiesWhole(from: File, temp: File, extension: String, copy: (File) -> String?) {
+        for (size in sizes) {
+            val source = File(from, "size$size.$extension").apply { writeBytes(pattern(size)) }
+            val target = File(temp, source.name)
+            // A leftover in temp must not pass for a fresh copy.
+            assertFalse("$size bytes: target exists before the copy", target.exists())
+            assertEquals("$size bytes: returned path", target.path, copy(source))
+            // The length comes first: it tells a cut-off copy more plainly than the bytes do.
+            assertEquals("$size bytes: length of the copy", size.toLong(), target.length())
+            assertArrayEquals("$size bytes: content of the copy", pattern(size), target.readBytes())
+            assertTrue("$size bytes: source is gone", source.exists())
+            assertArrayEquals("$size bytes: content of the source", pattern(size), source.readBytes())
+        }
+    }
+
     @Test
     fun renamesCopiesAndResolvesPaths() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,6 +93,10 @@
         val outside = File(app.cacheDir, "c.mp4").apply { writeText("C") }
         assertEquals(File(temp, "c.mp4").path, FileUtil.copyFile(outside.path))
         assertEquals("C", File(temp, "c.mp4").readText())
+        // Longer files arrive whole as well, and the source stays.
+        assertCopiesWhole(app.cacheDir, temp, "mp4") { source ->
+            FileUtil.copyFile(source.path)
+        }
         // A missing source gives back its own path and nothing is copied.
         assertEquals(File(app.cacheDir, "gone.png").path, FileUtil.copyFile(File(app.cacheDir, "gone.png").path))
         assertFalse(File(temp, "gone.png").exists())
@@ -69,10 +104,18 @@
         File(app.cacheDir, "d.gif").writeText("D")
         // A file uri's file is copied into temp too, and the temp path is returned.
         assertEquals(File(temp, "d.gif").path, FileUtil.getRealPathFromUri(app, Uri.fromFile(File(app.cacheDir, "d.gif")).toString()))
+        assertEquals("D", File(temp, "d.gif").readText())
+        assertCopiesWhole(app.cacheDir, temp, "gif") { source ->
+            FileUtil.getRealPathFromUri(app, Uri.fromFile(source).toString())
+        }
         Robolectric.setupContentProvider(Media::class.java, "media")
         File(app.cacheDir, "e.png").writeText("E")
         assertEquals(File(temp, "e.png").path, FileUtil.getRealPathFromUri(app, "content://media/external/images/media/e.png"))
         assertEquals("E", File(temp, "e.png").readText())
+        // The provider looks names up in the cache folder, so the sources go there.
+        assertCopiesWhole(app.cacheDir, temp, "png") { source ->
+            FileUtil.getRealPathFromUri(app, "content://media/external/images/media/${source.name}")
+        }
         // f.png doesn't exist, so the row's path comes back without a copy.
         assertEquals(File(app.cacheDir, "f.png").path, FileUtil.getRealPathFromUri(app, "content://media/external/images/media/f.png"))
         assertFalse(File(temp, "f.png").exists())
